The fund document sheet can only show two fixed sets of rows, chosen by fundInfo, so a screen cannot leave out a document that a particular fund does not have. When a row is tapped, the host receives only the text displayed on it, so it must compare label wording to learn which document was meant. A host should be able to choose which documents are left off the sheet, find out beforehand which ones remain, and be told which document was tapped, independently of its label. The choice must survive recreation, and existing hosts must keep working unchanged.

The sheet has eight rows, and its only input is fundInfo. In onViewCreated, four rows always get a click listener: Prospectus_full, Prospectus_abridged, fund_factsheet_th and fund_factsheet_en. The other four are set to View.GONE when fundInfo is true and get a listener when it is false. A caller can therefore ask for four rows or eight rows, and for nothing in between.

That is too coarse for a list of documents about one fund. If a fund has no English factsheet, the sheet still offers fund_factsheet_en, and the host finds out only after the tap. Another Boolean next to fundInfo would cover one more fixed combination, and the next screen with a different need would require yet another. The underlying cause is that the class has no notion of a document, only ids written out in two branches.

The callback has the same cause. onClick casts the view to TextView and passes item.text.toString() to onItemClick. The host gets whatever the row displays, so to tell documents apart it probably compares that string with known labels. Rewording or translating a label would then change what the host sees, even though the tapped document is the same one.

So I give the class a Document enum with one constant per row. Each constant holds the row's view id and a flag, inFundInfo, that says whether the row is also offered when fundInfo is true. The first four constants carry true and the last four carry false, which is exactly the split that the two branches express today. With that table in place, hiding a row, listing the remaining ones and identifying a tap all read from one source.

For the caller's choice I add a property, hiddenDocuments, which is empty by default. I considered a second constructor parameter beside fundInfo, but a class body property leaves the constructor signature alone. InvestFundListFragment creates the dialog with FundBottomSheetDialog(false) and FundInfoActivity with FundBottomSheetDialog(true), and both calls keep compiling and keep their present rows. A set of documents to leave out also suits the default better than a set to show, because an empty set then means today's behaviour.

The two inputs combine in offeredDocuments, which keeps a document if it is allowed by fundInfo and is not in hiddenDocuments. onViewCreated then walks over all documents, wires the offered ones to onClick and sets the others to View.GONE. I do not set offered rows to VISIBLE, because the present code never touches the visibility of rows it keeps. Whatever the layout says about them therefore still applies.

Some values make this concrete. With fundInfo false and nothing hidden, the present lines wire eight rows, and the new ones do too. With fundInfo true, both wire four rows and remove four. If a host sets hiddenDocuments to a set holding only FACTSHEET_EN, the sheet wires seven rows when fundInfo is false and three when it is true. Today there is no way to ask for either of those results.

Hiding a document that fundInfo already removes is harmless. With fundInfo true and CAUTION_TH in the set, the same four rows remain as without it. Hiding every document leaves a sheet with no rows, and I do not treat that as an error inside the dialog. offeredDocuments is public, so a host can check for an empty list before it shows the sheet and do something more sensible instead.

For the tap, ItemClickListener gets a second method, onDocumentClick, which receives the Document and the row's text. Its default body calls onItemClick with the text. A tap on a row that displays the text "Factsheet" currently leads to onItemClick("Factsheet"). With the new lines, onClick calls onDocumentClick with the matching constant and "Factsheet", and a host that does not override it still ends up in onItemClick("Factsheet"). A host that does override it can branch on the constant and ignore the label.

The alternative was a separate listener interface that hosts could implement as well. It would need a type check in onClick, and a host would then carry two callbacks of which only one is ever used. FundInfoActivity and InvestFundListDetailActivity are Kotlin classes that implement ItemClickListener, so a default body costs them nothing. If some host is written in Java, it still has to be checked, since it may be required to implement the new method depending on the compiler settings.

The choice also has to live as long as fundInfo does. fundInfo is written in onSaveInstanceState and read back in onCreate, because the recreated fragment does not get the caller's argument again. Without the same treatment, hiddenDocuments would fall back to the empty set after recreation, and a document the host had left out would come back. I store the constants' names under their own key and leave the fundInfo key and value untouched.

I prefer names to ordinals in the bundle, because ordinals shift when someone reorders the enum or inserts a constant. On restoring, I filter Document.values() by the saved names, so a name that matches no constant is skipped and does not throw. If the key is missing altogether, the property keeps its current value, which is the rule that the getBoolean fallback already follows for fundInfo. The set is read when the view is created, so the host should assign it before showing the sheet, and the property's comment says so.

Two smaller pieces have to follow. newInstance returns a fresh dialog that carries this one's fundInfo, so it should carry hiddenDocuments too; otherwise the copy would quietly offer more documents than the dialog it came from. In onClick, the document is looked up by the view's id. Only rows taken from the enum are registered with this listener, so the lookup always finds a match, and the cast to TextView and the dismissal afterwards stay as they are.

A test should pin down the rows for fundInfo true and false with an empty set, since that is what current callers depend on. It should then check a hidden document under both values, recreation of the fragment with a hidden document, and a copy made through newInstance. For the callback, one host that implements only onItemClick should receive the row's text once, and one that overrides onDocumentClick should receive the right constant for each of the eight rows. That last check also guards the table against two constants pointing at the same row.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet of document choices, passes the tapped row's text to the host activity and
- * then closes itself. The host is bound in onAttach and must implement ItemClickListener; it is
- * released in onDetach. The fundInfo flag decides whether four extra rows are hidden or made
- * clickable. It is saved to the instance-state bundle and read back in onCreate, so it survives
+ * Shows a bottom sheet of document choices, passes the tapped document and its row's text to the
+ * host activity and then closes itself. The host is bound in onAttach and must implement
+ * ItemClickListener; it is released in onDetach. The fundInfo flag decides whether four extra rows
+ * are hidden, and hiddenDocuments takes further rows off the sheet; every row that stays is made
+ * clickable. Both are saved to the instance-state bundle and read back in onCreate, so they survive
  * recreation. In portrait, the sheet's container gets a transparent background and side and bottom
  * margins.
  */
@@ -24,20 +25,48 @@
 
 /**
  * fundInfo defaults to false. After the fragment is recreated, its value comes from the saved
- * bundle rather than from this argument.
+ * bundle rather than from this argument. hiddenDocuments is a property instead of an argument, and
+ * is restored from the saved bundle in the same way.
  */
 class FundBottomSheetDialog(var fundInfo: Boolean = false) : BottomSheetDialogFragment(), View.OnClickListener {
 
     interface ItemClickListener {
         fun onItemClick(item: String)
+
+        /**
+         * Called for every tap with the document behind the row and the row's displayed text.
+         * Unless the host overrides it, only the text is passed on, to onItemClick.
+         */
+        fun onDocumentClick(document: Document, item: String) {
+            onItemClick(item)
+        }
+    }
+
+    /**
+     * The documents the sheet can offer, each tied to its row in the layout. inFundInfo tells
+     * whether the document is also offered when fundInfo is true.
+     */
+    enum class Document(val rowId: Int, val inFundInfo: Boolean) {
+        PROSPECTUS_FULL(R.id.Prospectus_full, true),
+        PROSPECTUS_ABRIDGED(R.id.Prospectus_abridged, true),
+        FACTSHEET_TH(R.id.fund_factsheet_th, true),
+        FACTSHEET_EN(R.id.fund_factsheet_en, true),
+        OPERATING_RESULTS(R.id.comparison_of_operating_results, false),
+        TERMS_AND_CONDITIONS(R.id.terms_and_conditions, false),
+        CAUTION_TH(R.id.caution_th, false),
+        RISK_LEVEL_TH(R.id.risk_level_th, false);
+
+        companion object {
+            fun forRow(rowId: Int): Document = values().first { it.rowId == rowId }
+        }
     }
 
     /**
      * Works on an existing dialog, not the class, and returns a fresh dialog that carries this
-     * one's fundInfo.
+     * one's fundInfo and hiddenDocuments.
      */
     fun newInstance(): FundBottomSheetDialog {
-        return FundBottomSheetDialog(fundInfo)
+        return FundBottomSheetDialog(fundInfo).also { it.hiddenDocuments = hiddenDocuments }
     }
 
 
@@ -47,16 +76,36 @@
      */
     private var mListener: ItemClickListener? = null
 
+    /**
+     * Documents to leave off the sheet, in addition to those that fundInfo removes. It is read when
+     * the view is created, so set it before showing the dialog.
+     */
+    var hiddenDocuments: Set<Document> = emptySet()
+
+    /**
+     * The documents the sheet offers with the current fundInfo and hiddenDocuments. The list is
+     * empty when nothing is left to choose, which the host can check before showing the dialog.
+     */
+    fun offeredDocuments(): List<Document> {
+        return Document.values().filter { (it.inFundInfo || !fundInfo) && it !in hiddenDocuments }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the key is missing, getBoolean returns the current fundInfo, so the value stays
         // unchanged.
         if (savedInstanceState != null) fundInfo = savedInstanceState.getBoolean(STATE_FUND_INFO, fundInfo)
+        // A missing key leaves hiddenDocuments unchanged too. Saved names that match no document
+        // are skipped.
+        savedInstanceState?.getStringArray(STATE_HIDDEN_DOCUMENTS)?.let { names ->
+            hiddenDocuments = Document.values().filter { it.name in names }.toSet()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_FUND_INFO, fundInfo)
+        outState.putStringArray(STATE_HIDDEN_DOCUMENTS, hiddenDocuments.map { it.name }.toTypedArray())
     }
 
     override fun onCreateView(
@@ -96,23 +145,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These four rows are always clickable, whatever fundInfo is.
-        view.findViewById<View>(R.id.Prospectus_full).setOnClickListener(this)
-        view.findViewById<View>(R.id.Prospectus_abridged).setOnClickListener(this)
-        view.findViewById<View>(R.id.fund_factsheet_th).setOnClickListener(this)
-        view.findViewById<View>(R.id.fund_factsheet_en).setOnClickListener(this)
-        // When fundInfo is true, these four rows are removed from the layout and get no listener.
-        // Otherwise they are wired to onClick like the rest.
-        if (fundInfo){
-            view.findViewById<View>(R.id.comparison_of_operating_results).visibility = View.GONE
-            view.findViewById<View>(R.id.terms_and_conditions).visibility = View.GONE
-            view.findViewById<View>(R.id.caution_th).visibility = View.GONE
-            view.findViewById<View>(R.id.risk_level_th).visibility = View.GONE
-        } else if (!fundInfo){
-            view.findViewById<View>(R.id.comparison_of_operating_results).setOnClickListener(this)
-            view.findViewById<View>(R.id.terms_and_conditions).setOnClickListener(this)
-            view.findViewById<View>(R.id.caution_th).setOnClickListener(this)
-            view.findViewById<View>(R.id.risk_level_th).setOnClickListener(this)
+        // Rows of offered documents are wired to onClick. All other rows are removed from the
+        // layout and get no listener.
+        val offered = offeredDocuments()
+        for (document in Document.values()) {
+            val row = view.findViewById<View>(document.rowId)
+            if (document in offered) {
+                row.setOnClickListener(this)
+            } else {
+                row.visibility = View.GONE
+            }
         }
 
 
@@ -137,15 +179,17 @@
 
     /**
      * Each view registered with this listener is cast to TextView. The row's displayed text is the
-     * item string passed on, and the sheet is dismissed afterwards.
+     * item string passed on, together with the document that the row's id stands for. The sheet is
+     * dismissed afterwards.
      */
     override fun onClick(v: View) {
         val item = v as TextView
-        mListener!!.onItemClick(item.text.toString())
+        mListener!!.onDocumentClick(Document.forRow(item.id), item.text.toString())
         this.dismiss()
     }
 
     companion object {
         private const val STATE_FUND_INFO = "fundInfo"
+        private const val STATE_HIDDEN_DOCUMENTS = "hiddenDocuments"
     }
 }
